When somebody taps a push filter row without a network, the tap is swallowed and the screen has no way to know, so it cannot explain why the checkbox stays put. It does not learn about successful toggles either. Let a screen optionally be told about both: which filter was tapped, and either the state that was requested or that the tap was dropped for lack of a network. It should be possible to ask for this when creating the adapter, and to change or stop it later. Taps on disabled items stay silent, and existing screens must keep working unchanged.

The click handler wraps all its work in a check on NetworkUtils.isNetworkAvailable. When that check fails, the method simply ends: there is no else branch, so the tap disappears. The class comment says as much, that taps do nothing while no network is available. For the person holding the phone, an offline row looks exactly like a broken one, and nothing in the adapter lets the surrounding screen tell them apart.

The successful path is just as closed. The handler asks filterEditor to mark the filter with the opposite of its current state and then calls notifyDataSetChanged. A data set observer would hear that something changed, but the same notification follows setItemsEnabled, and it carries neither the filter nor the requested state. A screen that wants to react to one particular toggle has nothing dependable to hook into.

The smallest fix would be a toast in the handler when the network is missing. I don't want that. It would put a user-visible text and a presentation choice inside a list adapter, it would need a string resource that I would have to invent, and it would change behaviour for every screen at once. Whether to show a message, a banner or nothing at all belongs to the screen, so the adapter should only report the fact.

That points to an optional callback with two outcomes. One method says the tap was handed to the editor and gives the filter with the requested state. The other says the tap was dropped because there is no network and gives the filter. Two separate methods are clearer than one with a status argument, since the requested state means nothing for a tap that went nowhere. I name the type OnFilterTapListener and nest it in the adapter, next to the holder class.

The wording of the toggle callback needs care. The adapter only knows what it asked the editor to set, and the editor may well apply it later or talk to a server first, so I shouldn't promise that the filter already has the new state. The parameter is therefore documented as the state the editor was asked to set. A screen that needs the settled value can still read it from the filter itself.

The order of the two guards matters once one of them speaks. Today the network is checked first and the enabled flag second, which makes no visible difference because both end in silence. If I kept that order and reported from the network branch, a click arriving while the items are disabled and the phone is offline would produce an offline report. That is misleading: the tap would have been refused with a perfect connection too. So the enabled check moves to the front and returns quietly.

Disabled rows normally don't deliver clicks on Android at all, so the check in the handler is mostly a backstop. It can still matter in the short time between setItemsEnabled(false) storing the flag and the rows being bound again. I keep it for that reason, and I don't add a third callback for disabled items, because the screen is the one that disabled them and already knows.

Take a filter whose getState returns false, with items enabled and a network available. At present the handler calls mark with true and redraws, and nobody else hears about it. With the change, it computes checked as true, calls mark with true, redraws, and then calls onFilterToggled with that filter and true. The editor gets the same arguments as before, and the redraw still follows the mark.

Now take the same filter with the network gone. At present the condition is false and the method finishes without a trace. With the change, the handler reads the filter from the row's holder, finds no network, calls onFilterTapOffline with it and returns. mark is not called and no redraw is requested, so the filter is left alone just as it is now. If no listener is set, the result is the same silence as today.

The requested state has to be read before the editor runs. Evaluating !filter.getState() a second time for the callback would be a trap: if mark updates the filter immediately, the second reading would give false in the example above, the reverse of what was asked. Keeping the value in a local and passing it both to the editor and to the listener makes the two agree whatever the editor does internally. The callback goes last, after the redraw request, so a screen that replaces the items from inside it isn't followed by a stale notification from this handler.

How a screen supplies the listener follows from how the adapter is created. FoldersPushFilterActivity keeps the new adapter in a local variable, while SocialPushFilterActivity passes a new one straight to setListAdapter. For the second form a constructor parameter is the handy one. The existing two-argument constructor stays and delegates with null, so both calls compile as they are and get an adapter that reports nothing.

A setter is still worthwhile, because a screen may want to stop listening or to attach something that is created after the adapter. The click handler looks the field up at the moment of the tap, so rows that are already inflated follow a replaced listener without being bound again. No redraw is needed in the setter, since nothing drawn depends on the listener. Null means no reports, and I mark it Nullable from the same annotations library that already provides NotNull here.

Two comments need attention. The class comment should mention the optional reports and say that dropped taps are silent only without a listener. The comment in getView talks about "the listener" being attached on first inflation, which becomes ambiguous once the adapter has a second kind, so it should say click listener. The rest of that explanation still holds, as recycled views keep their click listener and find the filter through the tag.

A test should pin down four cases with a recording listener: enabled and online gives one toggle report with the negated state and one matching mark; enabled and offline gives one offline report and no mark; disabled gives neither report, online or offline; and no listener gives no crash in any of these. An editor double that flips the filter inside mark is worth using in the first case, because it catches a state that is read too late. Swapping the listener between two taps on the same row view would cover the setter.

@@ -3,7 +3,9 @@
  * that filter through a push filter editor. Rows are recycled through a view holder that is
  * rebound to the current item on every getView call. Because of that, the single click listener
  * always acts on the filter now shown in that row. A shared enabled flag both sets each row's
- * enabled state and blocks toggling. Taps do nothing while no network is available.
+ * enabled state and blocks toggling. Taps toggle nothing while no network is available. A screen
+ * can pass an optional tap listener to learn which filter a tap asked to change, or that a tap was
+ * dropped for lack of a network. Without a tap listener, dropped taps stay silent.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.logic.pushfilters.PushFilter;
@@ -30,6 +33,29 @@
 
 public class PushFilterSingleAdapter extends BaseAdapter {
 
+    /**
+     * Tells the hosting screen what became of a tap on a filter row.
+     */
+    public interface OnFilterTapListener {
+
+        /**
+         * The tap was passed on to the filter editor.
+         *
+         * @param filter  the filter shown in the tapped row
+         * @param checked the state the editor was asked to set, which is the opposite of the one
+         *                the filter had when the row was tapped
+         */
+        void onFilterToggled(@NotNull PushFilter filter, boolean checked);
+
+        /**
+         * The tap was dropped because no network is available, and the editor was not asked to
+         * change anything. Not called while the items are disabled.
+         *
+         * @param filter the filter shown in the tapped row
+         */
+        void onFilterTapOffline(@NotNull PushFilter filter);
+    }
+
     private static class PreferenceHolder {
         TextView titleView;
         CheckBox checkBox;
@@ -45,7 +71,22 @@
 
     private PushFilterEditor filterEditor;
 
+    /**
+     * Receives the outcome of taps; null when the screen does not ask for it.
+     */
+    @Nullable
+    private OnFilterTapListener tapListener;
+
     public PushFilterSingleAdapter(Context context, @NotNull List<PushFilterItem> filters) {
+        this(context, filters, null);
+    }
+
+    /**
+     * @param tapListener told about the outcome of taps on the rows, or null for no reports
+     */
+    public PushFilterSingleAdapter(Context context, @NotNull List<PushFilterItem> filters,
+                                   @Nullable OnFilterTapListener tapListener) {
+        this.tapListener = tapListener;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>(filters);
         itemClickListener = new ItemStateListener();
@@ -67,6 +108,16 @@
         notifyDataSetChanged();
     }
     private boolean enabled = true;
+
+    /**
+     * Replaces the tap listener. Rows already on screen report to the new one, because it is
+     * looked up at the moment of the tap.
+     *
+     * @param tapListener the new listener, or null to stop the reports
+     */
+    public final void setOnFilterTapListener(@Nullable OnFilterTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @Override
     public int getCount() {
@@ -91,8 +142,8 @@
         final PushFilter item = items.get(position);
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.push_filter_item, null);
-            // The listener is attached only on first inflation. Recycled views keep it, and it
-            // reads the filter from the holder set as the tag below.
+            // The click listener is attached only on first inflation. Recycled views keep it, and
+            // it reads the filter from the holder set as the tag below.
             convertView.setOnClickListener(itemClickListener);
             holder = new PreferenceHolder();
             holder.titleView = (TextView) convertView.findViewById(com.vk.qr.R.id.title);
@@ -123,17 +174,27 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the network, so that disabled items never report a missing network.
+            if (!enabled) {
+                return;
+            }
+            final PreferenceHolder holder = (PreferenceHolder) v.getTag();
+            final PushFilter filter = holder.filter;
             final Context context = getInflater().getContext();
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                if (!enabled) {
-                    return;
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (tapListener != null) {
+                    tapListener.onFilterTapOffline(filter);
                 }
-                final PreferenceHolder holder = (PreferenceHolder) v.getTag();
-                final PushFilter filter = holder.filter;
-                // Asks the editor to set the opposite of the filter's current state. The redraw
-                // then reads getState again for the checkbox.
-                filterEditor.mark(filter, !filter.getState());
-                notifyDataSetChanged();
+                return;
+            }
+            // Read once, before the editor runs: afterwards getState may already have changed.
+            final boolean checked = !filter.getState();
+            // Asks the editor to set the opposite of the filter's current state. The redraw
+            // then reads getState again for the checkbox.
+            filterEditor.mark(filter, checked);
+            notifyDataSetChanged();
+            if (tapListener != null) {
+                tapListener.onFilterToggled(filter, checked);
             }
         }
     }
